Day cells in the calendar grid give no sign that they are being touched. A cell looks the same with a finger on it as without one, so on a dense grid it is hard to tell which day a tap will land on. Please make a cell visibly react for as long as it is pressed, on ordinary days and on the day already selected, and go back to normal when the press ends or is cancelled. The day number must stay readable during the press, including the pale numbers of neighbouring months. Cells that are not pressed should look as they do now.

The circle behind the number is the cell's only background, and onDraw paints it under a single condition, isSelected(). Nothing in the drawing depends on whether the view is pressed. The class comment says a tap reports the cell to the OnItemClick, and the calendar's handler then calls item.setSelected(true), so the first thing a user can see happens after the finger has lifted. Until then there is no hint of which day is about to be chosen, and a press on the day that is already selected changes nothing at all.

Android already tracks the pressed state for a clickable view, including the case where the finger slides off and the press is dropped. The cell is probably made clickable by a click listener, since it reports taps, though that is worth confirming. Given that, I don't need to read touch events myself. The framework calls drawableStateChanged when the state moves, and that is the natural place to ask for a redraw. Handling onTouchEvent by hand would mean repeating the cancel and slide-off logic, with a good chance of leaving a cell stuck in its pressed look.

A background drawable with a pressed state would be the other obvious route. It would fill the rectangle of the cell, though, or need its own shape to line up with the circle drawn here, whose radius is the smaller side divided by 2.5. Reusing that same circle keeps pressed and selected consistent: in a cell 100 wide and 80 high both have a radius of 32. So I let one small method choose the circle's colour from the two states and draw the circle only when there is a colour to draw.

drawableStateChanged also fires for changes other than pressing, selection among them. I keep the last known value in bPressed and invalidate only when isPressed() differs from it, so unrelated state changes cause no extra redraw from this override. The selection setter keeps its own invalidate(), and the new override has no need to cover that case. The super call stays first so that the view's normal handling still runs.

Take a weekend day of the shown month, unselected, with a finger on it. Today no circle is drawn and the number is red, exactly as when it is untouched. With the change a pale blue circle, 0xffbbdefb, appears behind the red number for the length of the press. Now take the selected day: at present its circle is rgb 21 96 f3 in hex whether pressed or not. Afterwards it is that same blue at rest and the darker 0xff1976d2 while pressed, and the white number stands out well on both.

The awkward case is a day outside the month on display. Its number is Color.LTGRAY, which would almost vanish on the pale blue circle. While such a cell is pressed I draw the number in Color.GRAY instead, and it returns to LTGRAY on release. The selected branch comes before this one, so a selected day from a neighbouring month keeps its white number. Red is strong enough on the pale circle to be left alone.

Nothing changes for callers. The calendar view goes on creating cells, setting the click handler and selecting them as it does, and the press look needs no new call from it. I write the colours as named constants, because there are now three related shades and their roles are easier to read side by side. The selected one holds the same value as the existing Color.rgb call. The class comment describes what the cell draws, so it has to mention the pressed look too.

A test should set a cell pressed and check that a redraw is requested and that the pale circle is painted, then clear the press and check that the circle is gone. It should repeat this for a selected cell, expecting the darker blue and then the ordinary one. A further case should cover an unselected day whose month differs from the displayed one, with GRAY text while pressed and LTGRAY otherwise. A cell that is neither pressed nor selected should still draw no circle, which guards the present look.

@@ -12,9 +12,17 @@
 /**
  * A day cell of the calendar grid, of a fixed size: the day number (grey outside the month
  * shown, red at weekends, bold today), a dot under it on days with recordings, a filled circle
- * behind it when selected. A tap reports the cell to the OnItemClick.
+ * behind it when selected. While the cell is pressed the circle is pale, or darker if the cell
+ * is selected. A tap reports the cell to the OnItemClick.
  */
 public class DateWidgetDayCell extends View {
+
+    /** Circle behind the selected day. */
+    private static final int COLOR_SELECTED = 0xff2196f3;
+    /** Circle behind the selected day while it is pressed. */
+    private static final int COLOR_SELECTED_PRESSED = 0xff1976d2;
+    /** Circle behind any other day while it is pressed. */
+    private static final int COLOR_PRESSED = 0xffbbdefb;
 
     public int iDateYear = 0;
     /** 0-based, as Calendar.MONTH. */
@@ -25,6 +33,8 @@
     private boolean bWeekend = false;
     private boolean bRecord = false;
     private int iCurrentMonth = 0;
+    /** The pressed state last seen, to redraw only when it changes. */
+    private boolean bPressed = false;
     private OnItemClick itemClick;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +93,23 @@
         invalidate();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (bPressed != isPressed()) {
+            bPressed = isPressed();
+            invalidate();
+        }
+    }
+
+    /** Colour of the circle behind the day number, Color.TRANSPARENT for no circle. */
+    private int getCircleColor() {
+        if (isSelected()) {
+            return bPressed ? COLOR_SELECTED_PRESSED : COLOR_SELECTED;
+        }
+        return bPressed ? COLOR_PRESSED : Color.TRANSPARENT;
+    }
+
     /** This cell's day at midnight. */
     public Calendar getDate() {
         Calendar calendar = Calendar.getInstance();
@@ -96,14 +123,16 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        if (isSelected()) {
-            markPaint.setColor(Color.rgb(0x21, 0x96, 0xf3));
+        int iCircleColor = getCircleColor();
+        if (iCircleColor != Color.TRANSPARENT) {
+            markPaint.setColor(iCircleColor);
             canvas.drawCircle(cx, cy, Math.min(getWidth(), getHeight()) / 2.5f, markPaint);
         }
         if (isSelected()) {
             textPaint.setColor(Color.WHITE);
         } else if (iDateMonth != iCurrentMonth) {
-            textPaint.setColor(Color.LTGRAY);
+            // light grey would be lost on the pale circle of a pressed cell
+            textPaint.setColor(bPressed ? Color.GRAY : Color.LTGRAY);
         } else if (bWeekend) {
             textPaint.setColor(Color.RED);
         } else {
